Episodes that are too old for a relative label such as a weekday show only a month and day. An episode from March 5 three years ago therefore reads exactly like one from March 5 this year, and in a podcast with a long back catalogue users cannot tell which is recent. Please show the year as well, as in "March 5, 2021", whenever the publish date does not fall in the current calendar year on the user's device. Dates in the current year should keep the short form, and today, yesterday and weekday labels should stay as they are.

The label for an episode's publish date comes from the `when` in `initDate`. Its KDoc gives the order: today, yesterday, same week, and otherwise a month and day. That last branch formats `epDate` with the fixed pattern "MMMM d", so it covers everything the earlier branches do not take, from a date a couple of weeks ago to one many years back. The year is known at that point, because `epDate` is a full `Date`, but the pattern drops it.

That is the whole cause of the ambiguity. Suppose the device uses an English locale and today is 15 June 2024. An episode stored as "2021-03-05 10:00:00" gives "March 5", and so does one stored as "2024-03-05 10:00:00". With the change, the first gives "March 5, 2021" and the second still gives "March 5". I want the year only where it adds something, since most recent episodes belong to the current year and a longer label on each of them would be noise.

The simplest alternative is to put the year into the existing pattern, but that would lengthen labels that are already clear. Another is a distance rule, such as adding the year once an episode is more than some number of months old. That keeps late December short when it is read in January, but it needs an arbitrary cut-off, and a reader cannot tell from a bare "March 5" which rule applied. Comparing calendar years is easy to state: no year means this year. The cost is that an episode from 20 December 2023, read on 15 January 2024, becomes "December 20, 2023", which is longer but correct.

The time zone needs care. The publish date is parsed as wall time in the zone supplied with it, while the output formatter is a fresh `SimpleDateFormat` that prints in the device's default zone. The year test has to use the device zone too, otherwise it could disagree with the printed day. Take "2023-12-31 23:30:00" in America/New_York on a device in London: the label already reads "January 1", because the instant is 04:30 on 1 January 2024 there. When read later in 2024, it should stay "January 1". Taking the year from the raw string would give 2023 and wrongly treat the date as belonging to another year. `Calendar.getInstance()` uses the default zone, so reading both years from it keeps the test and the text in agreement.

The comparison should be for equality, not for an earlier year. The same-week branch requires `epDate.time` to be before now, so a future date can fall through to the last branch. If such a date lies in the next year, its year is just as useful as a past one. A future date later in the current year keeps the short form.

The order of the branches does not change, so the new rule cannot override a relative label. An episode from 31 December that is read on 2 January still gets its weekday if `isSameWeek` accepts it, because the year is only considered in the `else` branch. The new formatting is also called from inside the existing `try`, so any exception it throws is still logged and still yields an empty string.

I keep the two patterns as private constants in the companion object next to `TAG`, so that the short and long forms sit side by side. They remain fixed patterns passed with `Locale.getDefault()`, as the current one is. A locale-aware ordering of day, month and year would be a separate decision, since it would also alter the short labels. The KDoc and the file header both describe the date label, so they should mention the year. No signature changes, so the adapter and `EpisodeViewHolder` need nothing. The label does get longer, though, so the `podcast_episode` layout still has to be checked for room with a long month name such as "September 25, 2021".

Tests should pin the locale and default time zone, then build their input relative to the current date. One case should use a date in the previous year, well outside the current week, and expect the year. Another should use a date in the current year but outside the current week and expect no year. A date in the next year and the New Year's Eve case across two time zones are worth adding, because those are where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PodcastDetails as a list item whose display strings are computed lazily on first read
- * and then cached. Null fields become empty strings, the publish date becomes a relative label,
- * and the duration in seconds becomes an hour/minute string from string resources. isExpanded is
+ * and then cached. Null fields become empty strings, the publish date becomes a relative label or,
+ * failing that, a calendar date that names its year unless it is the current one, and the duration
+ * in seconds becomes an hour/minute string from string resources. isExpanded is
  * the only mutable state; the episode view holder flips it to remember whether the summary is
  * shown in full. Diff checks treat any two episode models as the same item, and compare id, title,
  * summary and duration for content.
@@ -17,6 +18,7 @@
 import com.cydevia.utils.Utils
 import com.cysario.sclib.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +27,12 @@
 class PodcastDetailsEpisodeModel(details: PodcastDetails) : IEpisodeListItem {
     companion object {
         const val TAG = "PodcastDetailsEpisodeModel"
+
+        // Used for dates in the current calendar year, where the year would be noise.
+        private const val MONTH_DAY_PATTERN = "MMMM d"
+
+        // Used for dates in any other year, which would otherwise look like this year's.
+        private const val MONTH_DAY_YEAR_PATTERN = "MMMM d, yyyy"
     }
 
     val id: String by lazy { details.id ?: "" }
@@ -39,7 +47,8 @@
      * Parses the date as wall time in the given timezone, or in the device default if none is
      * given; an ID that TimeZone does not recognise falls back to GMT. A null DatePublished means
      * now, so it shows as today. Branches are tried in order: today, yesterday, same week, else
-     * month and day such as "March 5". Any exception is logged and yields an empty string.
+     * a calendar date: month and day such as "March 5" in the current year, or with the year added,
+     * such as "March 5, 2021", in any other. Any exception is logged and yields an empty string.
      */
     private fun initDate(datePublished: DatePublished?): String {
         val publishFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -57,12 +66,32 @@
                 // The earlier-than-now test keeps a future date later in the same week from
                 // showing a weekday name.
                 comparator.isSameWeek(epDate.time, System.currentTimeMillis(), 1) && epDate.time < System.currentTimeMillis() -> Utils.getDayOfWeek(epDate.time)
-                else -> SimpleDateFormat("MMMM d", Locale.getDefault()).format(epDate)
+                else -> formatCalendarDate(epDate)
             }
         } catch (e: Exception) {
             Diagnostics.e(TAG, "Failed to format episode date: ${e.message}")
         }
         return ""
+    }
+
+    /**
+     * Formats a date that gets no relative label. The year is included only when it differs from
+     * the current one, whether the date lies in the past or in the future.
+     */
+    private fun formatCalendarDate(date: Date): String {
+        val pattern = if (isInCurrentYear(date)) MONTH_DAY_PATTERN else MONTH_DAY_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares calendar years in the device's default timezone, which is also the one that
+     * formatCalendarDate prints in, so the result always agrees with the day shown.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     private fun initDuration(duration: Long?): String {
